The web game menu screen repeats itself in several places, which makes it harder to follow than it needs to be. The level title is picked by three near-identical image loads. The grid cell picks title padding in a tablet branch and a phone branch that give the same result. The tap handler looks up the same item twice. The grid adapter is fetched several times in a row. Cell binding is crowded into one method. I want these collapsed so each decision is made once, with the screen behaving exactly as it does today.

This screen has three jobs. It turns the "GAME_LEVEL" extra into a title image, binds each category item into a grid cell, and opens a game when a cell is tapped. Each job works today, but each spells out the same step more than once. That makes it hard to see what actually differs between the branches.

The title is the clearest case. applyTitleByLevel reads the level and then switches on it. Each of the three cases repeats the full chain of getPicasso(this), load, fit and into(title), and only the drawable passed to load changes. So the real decision is which drawable belongs to which level, and that gets lost in three copies of the loading code. I want to pull the decision into a small static method, titleResForLevel. It returns the drawable id for "cate1", "cate2" or "cate3", and 0 for anything else. applyTitleByLevel then loads the title once, and only when the id is not 0. I use 0 as the "no match" value because Android never hands out 0 as a resource id, so it cannot clash with a real drawable.

I thought about a map from level string to drawable, built once. The switch is already in the file, it is exhaustive for three values, and a static map brings in state to initialise for no gain. Returning from a switch keeps the file's style and reads just as well.

One edge case needs care. Switching on a null String throws a NullPointerException. Today that happens when the activity has extras but no "GAME_LEVEL" among them. The new method still switches on the same value, so that behaviour stays exactly as it is. Tidying the title code is not a reason to change it. The javadoc on applyTitleByLevel says an unknown level leaves the layout's title alone, and that stays true because a 0 id skips the load.

Two examples. With level "cate2", the present switch loads web_game_level_two_bg_second into title. After the change, titleResForLevel returns that same id and the single load call loads it with fit() into title, so the result is the same. With level "cate9", no case matches today and nothing is loaded. After the change the method returns 0, the check fails, and again nothing is loaded.

The grid cell padding is the second case. CategoryAdapter keeps leftPadding and rightPadding as floats, and both are AppUtils.dpToPx(5). The comment already admits that the tablet and phone branches in bindView give the same thing. On a tablet the title gets (int) leftPadding on both sides. On a phone it gets (int) leftPadding and (int) rightPadding, which are the same value. Every cell pays for an isTablet check that changes nothing, and a reader has to open the constructor to learn that. I plan to keep a single final int titlePadding, cast once in the constructor, and call setPadding with it on both sides without the branch. The cast gives the same number as before, because the old code stored dpToPx(5) in a float and cast that float to int on every bind. The comment about the two branches becomes false, so I replace it with a javadoc that says the same 5 dp applies on both sides for every device.

bindView also mixes two concerns. It inflates or recycles the view and its holder, and then fills the cell from the item. I want to move the filling into bindItem(viewHolder, item) inside CategoryAdapter. bindView then only prepares the view, pads the title and hands off when the data is an EricGameCateResult. The guard can drop its data != null part, because instanceof is already false for null. The comment that null or other data leaves a recycled cell as it was is still accurate next to that guard.

Inside bindItem, the two thumbnail branches stay as they are. They really are different requests: one loads the url with a placeholder, the other loads the placeholder drawable itself. Merging them would need a Picasso request type that the file does not import today. The diamond if/else that only chose between two resource ids for one setImageResource call becomes a single call with a conditional argument. The comment about PasswordValidator.isEmpty choosing "before" or "after" moves with that call and stays true.

The tap handler is the third case. After detaching itself, it calls itemAdapter.getItem(position) once for the instanceof check and again for the cast. It then builds the intent inline inside the anonymous listener. I plan to read the item once into a local: null when itemAdapter is null, the adapter's item otherwise. When that local is an EricGameCateResult, the handler passes it to a new private method, openGame. openGame builds the intent to WebGameActivity and overwrites "ERIC_WEB_URL_TAG" and "ERIC_WEB_GE_ID_TAG" on the shared extras bundle with the item's url and gameID. Then it attaches the bundle and starts the activity, in that same order. The listener still detaches first, and the comment that other item types open nothing while the listener stays off until onStart still holds.

For example, take a tap on position 3 that holds an item with url "u" and gameID "g". Today that starts WebGameActivity with those two extras. After the change it starts the same activity with the same two keys and values. Only the one getItem call differs, and I am treating getItem as a plain lookup, which a data adapter is probably expected to be. If itemAdapter is null, both versions open nothing.

Inside openGame the intent is built with this rather than WebGameMenuActivity.this, because the method now belongs to the activity itself. Both refer to the same instance.

showCategories calls getAdapter() three times. It is lazy and always returns the same instance once created, so a local adapter taken once at the top gives identical behaviour and makes clear that one adapter gets the list and is then set on the grid. The empty-list path still sets an empty EricGameCateResult array, and the null check on list stays.

No caller sees a difference. WebGameLevelActivity starts this screen through an intent and reads nothing from it. The ButterKnife binding only touches list, back and title, and those keep their names and types. All new methods are private, and the public showCategories keeps its signature.

A test should check four things. Each of "cate1", "cate2" and "cate3" loads its own title drawable, and any other level leaves the title untouched. A cell gets the same title padding on both sides whether isTablet is true or false. A tap on an EricGameCateResult starts WebGameActivity with its url and gameID under the two existing keys, while a tap on any other item starts nothing and still leaves the listener detached until onStart. Showing an empty list clears the grid.

@@ -89,13 +89,9 @@
             list.setOnItemClickListener(null);
             // Items of any other type open nothing, and the listener still stays detached until
             // onStart.
-            if (itemAdapter != null && itemAdapter.getItem(position) instanceof EricGameCateResult) {
-                EricGameCateResult item = (EricGameCateResult) itemAdapter.getItem(position);
-                Intent intent = new Intent(WebGameMenuActivity.this, WebGameActivity.class);
-                extras.putString("ERIC_WEB_URL_TAG", item.url);
-                extras.putString("ERIC_WEB_GE_ID_TAG", item.gameID);
-                intent.putExtras(extras);
-                startActivity(intent);
+            Object data = itemAdapter != null ? itemAdapter.getItem(position) : null;
+            if (data instanceof EricGameCateResult) {
+                openGame((EricGameCateResult) data);
             }
         }
     };
@@ -105,17 +101,15 @@
      * view tag.
      */
     private class CategoryAdapter extends ImageAdapter {
-        private float leftPadding;
-        private float rightPadding;
+        /**
+         * The same 5 dp applies on both sides of the title, on tablets and phones alike.
+         */
+        private final int titlePadding;
 
         CategoryAdapter(Activity activity) {
             super(activity);
 
-            // Both paddings are 5 dp, so the tablet and phone branches in bindView currently give
-            // the same result: 5 dp on each side.
-            leftPadding = AppUtils.dpToPx(5);
-
-            rightPadding = AppUtils.dpToPx(5);
+            titlePadding = (int) AppUtils.dpToPx(5);
         }
 
         private class CategoryViewHolder {
@@ -140,36 +134,35 @@
                 view.setTag(viewHolder);
             }
 
-            if (AppUtils.isTablet()) {
-                viewHolder.titleView.setPadding((int) leftPadding, 0, (int) leftPadding, 0);
-            } else {
-                viewHolder.titleView.setPadding((int) leftPadding, 0, (int) rightPadding, 0);
-            }
+            viewHolder.titleView.setPadding(titlePadding, 0, titlePadding, 0);
 
             // For null or other data the cell keeps whatever image and text a recycled view
             // already showed.
-            if (data != null && data instanceof EricGameCateResult) {
-                EricGameCateResult item = (EricGameCateResult) data;
-                // An item with no thumburl shows only the placeholder image.
-                if (item.thumburl != null && !item.thumburl.equals("")) {
-                    ImageCache2.getPicasso(WebGameMenuActivity.this).load(item.thumburl).placeholder(R.drawable.eric_study_game_reload).fit()
-                            .into(viewHolder.thumbnail);
-                } else {
-                    ImageCache2.getPicasso(WebGameMenuActivity.this).load(R.drawable.eric_study_game_reload).fit().into(viewHolder.thumbnail);
-
-                }
-                viewHolder.titleView.setText(item.title);
-
-                // Picks the "before" diamond when PasswordValidator.isEmpty reports the coin value
-                // empty, and the "after" diamond otherwise.
-                if (PasswordValidator.isEmpty(item.coin)) {
-                    viewHolder.coinIcon.setImageResource(R.drawable.eric_game_menu_diamond_before);
-                } else {
-                    viewHolder.coinIcon.setImageResource(R.drawable.eric_game_menu_diamond_after);
-                }
+            if (data instanceof EricGameCateResult) {
+                bindItem(viewHolder, (EricGameCateResult) data);
             }
 
             return view;
+        }
+
+        /**
+         * Fills one cell from a category item. An item with no thumburl shows only the placeholder
+         * image.
+         */
+        private void bindItem(CategoryViewHolder viewHolder, EricGameCateResult item) {
+            if (item.thumburl != null && !item.thumburl.equals("")) {
+                ImageCache2.getPicasso(WebGameMenuActivity.this).load(item.thumburl).placeholder(R.drawable.eric_study_game_reload).fit()
+                        .into(viewHolder.thumbnail);
+            } else {
+                ImageCache2.getPicasso(WebGameMenuActivity.this).load(R.drawable.eric_study_game_reload).fit().into(viewHolder.thumbnail);
+            }
+            viewHolder.titleView.setText(item.title);
+
+            // Picks the "before" diamond when PasswordValidator.isEmpty reports the coin value
+            // empty, and the "after" diamond otherwise.
+            viewHolder.coinIcon.setImageResource(PasswordValidator.isEmpty(item.coin)
+                    ? R.drawable.eric_game_menu_diamond_before
+                    : R.drawable.eric_game_menu_diamond_after);
         }
     }
 
@@ -185,6 +178,18 @@
     }
 
     /**
+     * Opens the tapped game. Both keys of the shared extras bundle are overwritten before the
+     * intent is sent.
+     */
+    private void openGame(EricGameCateResult item) {
+        Intent intent = new Intent(this, WebGameActivity.class);
+        extras.putString("ERIC_WEB_URL_TAG", item.url);
+        extras.putString("ERIC_WEB_GE_ID_TAG", item.gameID);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    /**
      * Created once and then reused, so later calls to showCategories replace the content of the
      * same adapter.
      */
@@ -203,17 +208,26 @@
     private void applyTitleByLevel() {
         if (AppUtils.hasExtras(this)) {
             gameLevel = AppUtils.getStringExtra(this, "GAME_LEVEL");
-            switch (gameLevel) {
-                case "cate1":
-                    ImageCache2.getPicasso(this).load(R.drawable.web_game_level_one_bg_second).fit().into(title);
-                    break;
-                case "cate2":
-                    ImageCache2.getPicasso(this).load(R.drawable.web_game_level_two_bg_second).fit().into(title);
-                    break;
-                case "cate3":
-                    ImageCache2.getPicasso(this).load(R.drawable.web_game_level_three_bg_second).fit().into(title);
-                    break;
-            }
+            int titleRes = titleResForLevel(gameLevel);
+            if (titleRes != 0) {
+                ImageCache2.getPicasso(this).load(titleRes).fit().into(title);
+            }
+        }
+    }
+
+    /**
+     * Maps a level to its title image, or 0 for a level other than the three known ones.
+     */
+    private static int titleResForLevel(String level) {
+        switch (level) {
+            case "cate1":
+                return R.drawable.web_game_level_one_bg_second;
+            case "cate2":
+                return R.drawable.web_game_level_two_bg_second;
+            case "cate3":
+                return R.drawable.web_game_level_three_bg_second;
+            default:
+                return 0;
         }
     }
 
@@ -233,14 +247,15 @@
      * previous level's items.
      */
     public void showCategories(List<EricGameCateResult> categoryList) {
+        DataAdapter adapter = getAdapter();
         if (AppUtils.isNotEmpty(categoryList)) {
-            getAdapter().setList(categoryList);
+            adapter.setList(categoryList);
         } else {
-            getAdapter().setObjectArray(new EricGameCateResult[0]);
+            adapter.setObjectArray(new EricGameCateResult[0]);
         }
 
         if (list != null) {
-            list.setAdapter(getAdapter());
+            list.setAdapter(adapter);
         }
     }
 
